On the settings screen, tapping the phone row with no mobile bound makes two requests to open something: the verification screen, whose result this activity handles, and a separate bind-phone navigation, whose outcome nothing here receives. Quick repeated taps multiply both. Users can end up with stacked screens, and may complete one whose outcome never reaches the settings screen. A tap on the unbound phone row should open the verification screen only, and further taps should do nothing until that screen has returned. Cancelling must leave the row usable, and the behaviour with a bound mobile should stay as it is.

The problem sits in the `R.id.lyBindPhone` branch of `onClick`. When `viewModel.uiState.value.mobile` is null or empty, the branch calls `launcher.launch` with an intent for `VerificationCodeActivity`, and on the next line it calls `BindPhoneNavigator().openBindPhone(2)`. Going by its name, the second call also opens a bind-phone screen. I have to check that method before relying on this, but the name and the existing comment both treat it as a navigation made in addition to the launch.

The two calls are not equivalent. The launcher is registered with `StartActivityForResult`, and its callback reads a token from the returned intent. According to the file header, that token, the zone code and the mobile go on to `viewModel.saveAccount`. The call to `openBindPhone(2)` is made on a fresh object, its return value is ignored, and no callback is passed to it. Whatever the user finishes on that screen therefore cannot come back through this launcher.

That decides which call to keep. The verification launch is the one this activity is built around, because it has a registered callback and a follow-up step. Keeping only the navigator would leave the callback with nothing to receive and would move the whole binding elsewhere. Keeping both and merely reordering them would still stack two screens. So I drop the navigator call, and its import goes with it, because the branch is the place where this activity uses it.

There is a second way to get duplicates, and it remains even with the navigator gone. Nothing in the branch remembers that a verification screen is already on its way. Starting an activity is asynchronous, so a second click can be delivered before the new screen covers this one. At that moment the mobile is still empty, the condition gives the same answer, and `launcher.launch` runs again. The user then has to back out of an extra verification screen after finishing the first.

I solve this with a private boolean, `isVerifyingPhone`, which is set just before the launch and cleared when the launcher delivers its result. A time-based click filter is the obvious alternative, but it needs an arbitrary interval and can still fail on a slow device. The launcher already tells us exactly when the verification screen has finished, so its callback is the natural place to release the flag. This also needs no new dependency.

The position of the reset matters. The callback body is `result.data?.let { ... }`, and inside it a missing token leaves through `return@let`. When the user backs out, the data is normally null and the `let` block does not run at all. If I cleared the flag inside that block, one cancelled attempt would leave the row dead for the rest of the activity's life. I therefore clear it as the first statement of the callback, before `result.data` is examined, so every kind of result releases it.

Take a state whose mobile is null. Today a single tap produces one `launcher.launch` and one `openBindPhone(2)`, which is two requests, and two quick taps produce four. With the new lines, a single tap produces one launch, and a second tap before the result arrives returns early, so the total stays at one. If the user then cancels, the callback sets `isVerifyingPhone` to false, and the next tap launches the screen again.

Now take a state whose mobile is "44-7700900000". Today the branch goes to its `else` part and starts `BindPhoneActivity` without expecting a result. The new function checks for a non-empty mobile first and starts the same activity with the same plain intent, before the flag is looked at. That path has no result that could release a flag, so I deliberately leave it out of the guard and keep its behaviour unchanged.

Recreation of the activity needs a thought, because the flag is an ordinary field and is not saved. If the activity is destroyed while the verification screen is on top, the new instance starts with false. That is harmless, since the covering screen keeps the row out of reach, and the result is delivered to the callback registered by the new instance, which sets the flag to false again. Saving it in instance state would add a risk of restoring true with no result pending, so I do not do that.

I move the decision out of `onClick` into a private `openPhoneScreen`, and the branch becomes a single call. With the guard added, the branch would hold two conditions, two ways of opening a screen and the reasons for each, and that reads better as a function with early returns. The comment above the branch says that `openBindPhone(2)` is called as well, which becomes false, so its correct part moves into the function's KDoc. The file header also gains the rule that only one verification screen is open at a time.

Nothing changes for other code. The new members are private, and the class name and its `onClick` signature stay as they are. The generated Hilt injector takes a `SettingActivity` and only needs that type, so it compiles and behaves as before. The arguments given to `createIntent` also stay the same, including the final 5, so the verification screen is opened in the same mode as today.

A test should pin down four things with a mocked or recorded activity start. One click with an empty mobile starts `VerificationCodeActivity` once and nothing else. Two clicks before any result still give one start. A cancelled result with null data, followed by a click, gives a second start, which protects the position of the reset. A click with a bound mobile starts `BindPhoneActivity`. Before merging, I would also read `openBindPhone` once, to make sure that it does no bookkeeping besides navigation that the verification flow depends on.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: onCreate inflates the data-bound layout, routes every click through
  * onClick, styles the cards and starts collecting two view-model flows that redraw the phone and
- * password rows. Phone binding starts a verification screen through a result launcher; its
- * returned token, zone code and mobile go to viewModel.saveAccount while a waiting dialog shows,
- * and the next userState emission hides it. The launcher is registered by a lifecycle observer
- * before any click can use it, and onDestroy tears down the exit and loading dialogs.
+ * password rows. Phone binding starts a verification screen through a result launcher, and only
+ * one such screen is open at a time; its returned token, zone code and mobile go to
+ * viewModel.saveAccount while a waiting dialog shows, and the next userState emission hides it.
+ * The launcher is registered by a lifecycle observer before any click can use it, and onDestroy
+ * tears down the exit and loading dialogs.
  */
 package com.fensalin.singlite.function.setting.ui
 
@@ -38,7 +39,6 @@
 import com.fensalin.singlite.function.region.ui.RegionActivity
 import com.fensalin.singlite.function.setting.viewmodel.SettingViewModel
 import com.fensalin.singlite.function.user.bindphone.BindPhoneActivity
-import com.fensalin.singlite.function.user.bindphone.BindPhoneNavigator
 import com.fensalin.singlite.function.user.sms.VerificationCodeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.LoadingDialogManager
@@ -61,6 +61,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * True from the launch of the verification screen until its result arrives, so that repeated
+     * taps on the phone row do not open it twice. It is not saved on recreation: the result then
+     * goes to the new instance, which starts with false.
+     */
+    private var isVerifyingPhone = false
 
     // Registers the result launcher on create and unregisters it on destroy
     init {
@@ -72,6 +78,9 @@
                 Lifecycle.Event.ON_CREATE -> {
                     launcher =
                         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                            // Cleared before the data is examined, so a cancelled or incomplete
+                            // verification also makes the phone row usable again.
+                            isVerifyingPhone = false
                             result.data?.let { intent ->
                                 val token = intent.getStringExtra("token") ?: return@let
                                 val countryCode = intent.getStringExtra("zoneCode") ?: return@let
@@ -175,6 +184,25 @@
         LoginSession.logoutAll()
     }
 
+    /**
+     * Opens the screen behind the phone row. With a bound mobile, BindPhoneActivity opens with no
+     * result expected. Without one, the verification screen is the only screen opened, and its
+     * result is handled in the init observer.
+     */
+    private fun openPhoneScreen() {
+        val mobile = viewModel.uiState.value.mobile
+        if (!mobile.isNullOrEmpty()) {
+            startActivity(Intent(this, BindPhoneActivity::class.java))
+            return
+        }
+        // A second tap can arrive before the verification screen covers this one.
+        if (isVerifyingPhone) return
+        isVerifyingPhone = true
+        launcher.launch(
+            VerificationCodeActivity.Companion.createIntent(this, null, null, 5)
+        )
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.activity_setting_exit_tv -> showExitDialog()
@@ -199,20 +227,7 @@
                 AppUriHelper.handleUriWithDefaults(MusicSourceType(UrlConfig.WEB_DELETE_ACCOUNT))
             }
 
-            // With no bound mobile, a verification screen is launched for a result handled in the
-            // init observer, and openBindPhone(2) is called as well; with a mobile,
-            // BindPhoneActivity opens with no result expected.
-            R.id.lyBindPhone -> {
-                val mobile = viewModel.uiState.value.mobile
-                if (mobile.isNullOrEmpty()) {
-                    launcher.launch(
-                        VerificationCodeActivity.Companion.createIntent(this, null, null, 5)
-                    )
-                    BindPhoneNavigator().openBindPhone(2)
-                } else {
-                    startActivity(Intent(this, BindPhoneActivity::class.java))
-                }
-            }
+            R.id.lyBindPhone -> openPhoneScreen()
 
             R.id.lySetPsw -> {
                 // The row reacts only while no password is set; once hasPsw is true, the click
